The case-insensitive string comparer always sorts null before every string. Callers that want null entries at the end of a list, such as unnamed items shown after named ones, have no way to get that from it. They must wrap it or post-process the results, and that spreads the null rule across the program.

Offer a shared instance that sorts null after every string, and a way to pick an instance by the null order wanted. Everything else must stay the same. The existing shared instance must keep putting nulls first, and non-null strings must compare exactly as they do today.

Right now `compareIgnoreCase` first treats two equal values as equal through `StringUtils.equalsNullSafe`. After that it returns -1 when `x` is null and 1 when `y` is null. Only after those checks does it run the character loop. The null order is therefore fixed in two literal returns. The class has a private no-argument constructor and one public instance, `ignoreCase`, so there is no way to get any other null order from it. The header comment says the same: null sorts before any string, and one shared instance is exposed.

What is missing is the other choice. Sorting with nulls last is a common need for display lists. Today a caller has to build something outside this class to get it. The character folding is the valuable part of the class, and the null order is a policy that sits next to it. Turning the null policy into a per-instance setting is a small change and it keeps the folding code exactly as it is.

There are other ways to do this. `Comparator.nullsLast(ignoreCase)` from the standard library would work, but then the null rule lives in two places, this class and every call site that wraps it. `reversed()` is wrong, because it also reverses the order of non-null strings. A static boolean switch is also wrong, since the instance is shared and a global setting would change the order for every user at once. Two immutable shared instances that differ only in a final field avoid all three problems.

My plan is a private final `nullsFirst` field, set through the private constructor, which now takes a boolean. `ignoreCase` is built with `true`, so its behaviour is unchanged. A new `ignoreCaseNullsLast` is built with `false`. The constructor stays private, so only these two instances ever exist. A static `forNulls(boolean)` hands back one of them, for callers that decide the order at run time. An `isNullsFirst()` accessor lets code check which policy an instance has. The class implements raw `Comparator`, so assigning an instance to `Comparator<String>` is the same unchecked conversion the existing field already relies on. Nothing new there.

In the method itself, only the two single-null returns change. `x == null` gives `nullsFirst ? -1 : 1`, and `y == null` gives the mirror, `nullsFirst ? 1 : -1`. The `equalsNullSafe` check that comes before them already handles the case where both are null. I will note in a comment that only one side can be null at that point, so the branches stay antisymmetric and never report two nulls as unequal. The character loop and the final `xLen - yLen` stay as they are.

Some examples. Today `compareIgnoreCase(null, "abc")` returns -1 and `compareIgnoreCase("abc", null)` returns 1. With the new code, `ignoreCase` still gives -1 and 1 for these. `ignoreCaseNullsLast` gives 1 and -1, so null moves to the end. `compareIgnoreCase(null, null)` is 0 on both instances. A non-null pair such as "abc" against "ABCD" reaches the length step on either instance and returns -1, because the null setting is never read once both strings are present.

The `compare(Object, Object)` override still just casts and delegates, so it picks up the instance's null policy automatically. I will add a sentence to its comment saying so. The cast note stays true. The header comment currently says null sorts before any string and that one shared instance is exposed, and both claims become false. I will rewrite it to describe the default, the nulls-last instance and both field names. I will also put a short doc comment on `compareIgnoreCase` so the null rule is clear at the method as well.

Callers that use `ignoreCase` today see no difference. The field keeps its name, type and behaviour, and the only constructor was private, so nothing outside could have called it. `IgnoreCaseComparer.ignoreCase` is probably used for sorting and lookups elsewhere in the program, and those uses keep working as they are.

A test should check the following for both instances:
- For a single null on either side, the sign flips between the two instances, and reversing the arguments negates the result.
- Two nulls give 0.
- Non-null pairs give identical results on both instances. That includes ASCII pairs such as "abc" against "ABCD" and "_" against "a", and a non-ASCII pair that only matches after case conversion.
- `forNulls(true)` returns the very same object as `ignoreCase`, and `forNulls(false)` returns the same object as `ignoreCaseNullsLast`.
- `isNullsFirst()` reports `true` and `false` respectively.
- Sorting a list that holds a null with `ignoreCaseNullsLast` puts the null at the end, and sorting it with `ignoreCase` puts the null at the start.

@@ -1,8 +1,10 @@
 /*
- * Orders strings ignoring case, and null sorts before any string. ASCII characters are compared
+ * Orders strings ignoring case. By default null sorts before any string; a second shared
+ * instance places null after every string instead. ASCII characters are compared
  * after lower-case letters are folded to upper case. Other characters go through invariant
  * upper-case and then lower-case conversion. When one string is a prefix of the other, length
- * decides. One shared instance is exposed as ignoreCase.
+ * decides. The shared instances are exposed as ignoreCase (nulls first) and
+ * ignoreCaseNullsLast (nulls last).
  */
 package com.belvovio.signature.internal.c.a.s.i.common;
 
@@ -13,20 +15,42 @@
 
 public class IgnoreCaseComparer implements Comparator {
 
-    public static final Comparator<String> ignoreCase = new IgnoreCaseComparer();
+    public static final Comparator<String> ignoreCase = new IgnoreCaseComparer(true);
 
-    private IgnoreCaseComparer() {
+    public static final Comparator<String> ignoreCaseNullsLast = new IgnoreCaseComparer(false);
+
+    // True when null orders before every string, false when it orders after every string.
+    private final boolean nullsFirst;
+
+    private IgnoreCaseComparer(boolean nullsFirst) {
+        this.nullsFirst = nullsFirst;
     }
 
+    /**
+     * Returns the shared comparer that places null first or last as requested.
+     */
+    public static Comparator<String> forNulls(boolean nullsFirst) {
+        return nullsFirst ? ignoreCase : ignoreCaseNullsLast;
+    }
+
+    public final boolean isNullsFirst() {
+        return nullsFirst;
+    }
+
+    /**
+     * Compares two strings ignoring case. Two nulls are equal; a single null sorts before the
+     * other string for ignoreCase and after it for ignoreCaseNullsLast.
+     */
     public final int compareIgnoreCase(String x, String y) {
         if (StringUtils.equalsNullSafe(x, y)) {
             return 0;
         }
+        // Only one side can be null here, since two nulls were already reported equal.
         if (x == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
         }
         if (y == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
         }
         String xSz = x;
         String ySz = y;
@@ -76,6 +100,7 @@
     @Override
     public int compare(Object o1, Object o2) {
         // Both arguments are cast to String, so non-string objects throw ClassCastException.
+        // Null ordering follows this instance's setting.
         return compareIgnoreCase((String)o1, (String)o2);
     }
 }
